The integration test starts the stand-in proxy as a separate JVM and then blocks reading its standard output until end of stream. If the proxy or the plug-in ever stops shutting down when its input closes, the whole build hangs with no hint why. A proxy that crashes with a non-zero status after printing the expected lines also passes unnoticed. Failed assertions give only a bare AssertionError, with none of what the proxy printed. Each run should be bounded in time and should require a clean exit. Every failure should show the proxy's output, so problems can be diagnosed from the build log.

Today `run` starts `standin.ProxyStandIn` through a `ProcessBuilder`, writes the command lines to its standard input and closes that stream. It then returns `new String(proxy.getInputStream().readAllBytes())`. The comment above it explains the contract: closing standard input ends the proxy's read loop, the proxy disables its plug-ins and exits, and `readAllBytes` returns at end of output. The whole test rests on that contract, yet nothing in the test enforces it.

There are two ways it can break. In the first, the proxy never reaches end of output. The plug-in might leave a non-daemon thread running after disable, or the stand-in's read loop might stop reacting to a closed stream. `readAllBytes` on a pipe then blocks for good, and the Maven or IDE run simply hangs. Take the waterfall case with input "console bungeelist\nconsole blist\n". Suppose the proxy prints the listing twice and then stalls. Under the present code the test thread sits in `readAllBytes` forever, and the listing it has already received is never shown.

In the second, the proxy prints everything and then dies badly. An exception during plug-in disable could end it with a non-zero status. `readAllBytes` still returns, and the assertions look only at the text, so every test passes. The exit status is never read at all. For a test whose job is to exercise the packaged jar in a real process, a crash at shutdown is exactly the kind of thing it ought to catch.

The third weakness is the assertions themselves. Every check is a bare `assertTrue(...)` or `assertFalse(...)` with no message. When one fails, JUnit reports an AssertionError and nothing more. The one thing that explains the failure is `out`, the text the proxy printed, and it is thrown away. Stderr is inherited, so stack traces reach the build log, but the standard output the assertions compare against does not.

So I want three things. A run should be bounded in time, and one that overruns should be killed and reported with whatever it printed. A run should count as complete only when the proxy exits with status 0. Every assertion should carry the captured output as its message.

The timeout needs the output to be collected without blocking the test thread. I could read the pipe on a second thread and join it with a timeout. A simpler route is to send standard output to a file with `redirectOutput`. The test thread then only calls `proxy.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, and afterwards reads the file whole. There is no concurrency to reason about, and the file still holds everything printed even if the process has to be killed. That matters, because the partial output is the point of the timeout message. The file comes from `folder.newFile("proxy-output.txt")`, so it sits in the per-test temporary root that is also the proxy's working directory. The proxy and plug-in probably look only under `plugins`, so a stray file at the root should not affect them. Stderr keeps its `Redirect.INHERIT`, so it still goes straight to the build log.

A JUnit `Timeout` rule is the other option the framework suggests, and I am not using it. It would interrupt or abandon the test thread, but a blocking read on a process pipe does not respond to interruption. The child JVM would also be left running, holding the lobby port's neighbour and the temporary folder. Killing the process ourselves with `destroyForcibly()` and then waiting for it avoids both problems. After a forced kill, `waitFor()` without a limit returns promptly, so it is safe.

After a normal exit I read the file once and assert `assertEquals("Proxy exit status. It printed:\n" + out, 0, proxy.exitValue())`. Then I return the same string, so the callers get exactly the text they got before. The decoding stays `new String(bytes)` with the platform charset, as today, so the comparisons against `LIST` behave the same. Take the crash case: the proxy prints the listing for both commands and then exits with status 1. The waterfall test passes today. With the change it fails with "Proxy exit status. It printed:" followed by the full output, expected 0 but was 1. The stand-in probably returns normally from its main method after its read loop ends, which gives status 0. That is what the existing comment describes, so requiring 0 matches the documented behaviour rather than tightening it arbitrarily.

The timeout value is a class constant of 60 seconds. It is documented as the limit on one proxy run from start to exit. Each test starts one fresh JVM and sends a couple of commands, so a healthy run should sit far below it. The limit is generous on purpose: a slow CI machine should not trip it, and only a real hang should. For the stalled waterfall example above, the new code kills the proxy after 60 seconds. It then fails with "Proxy did not exit within 60 seconds. It printed:" followed by the two listings it did print.

For the assertions, I pass `out` as the message to every `assertTrue` and `assertFalse` in the four tests, the `isFile` checks included. When a config file is missing, the proxy's output usually shows why, for instance a load error, and stderr sits next to it in the log. No condition changes. Each test checks exactly what it checked before: `indexOf(LIST) < lastIndexOf(LIST)` for the two listings, the "Non-Waterfall server detected" line, alice's listing and bob's refusal, and the absence of "[alice] " in the owners-only case. Only the failure report grows. The checks are, if anything, sharper, because each test now also fails on a bad exit or a hang inside `run`.

There are a few edge cases. If the proxy dies before reading its input, the write to standard input can throw an IOException for a broken pipe. That still fails the test, as it does today, though without the output; the inherited stderr will show the cause. `newFile` throws if the file already exists. Each test gets an empty folder from the `TemporaryFolder` rule and calls `run` once, so that holds. A future test that calls `run` twice would have to choose distinct names, and I am noting that rather than building for it. New imports are needed: `java.util.concurrent.TimeUnit`, plus static `assertEquals` and `fail` next to the existing static imports. A small private helper turns the output file into a string, so the timeout path and the normal path decode it the same way.

What the tests now pin down is the full lifecycle the class comment promises. The plug-in loads in the mode the class path selects, it answers commands, and it shuts down cleanly when input ends, within a bounded time. When any of that goes wrong, the failure shows what the proxy actually printed.

@@ -15,6 +15,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -22,8 +23,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 // Starts the built jar in the stand-in proxy (stubs/), as README does, and types commands into it.
 public class ListCommandIT {
@@ -43,6 +46,11 @@
      */
     private static final String LIST = "[CONSOLE] Lobby: 1 | Status: online\n[CONSOLE] [alice]\n"
             + "[CONSOLE] survival: 1 | Status: offline\n[CONSOLE] [bob]\n[CONSOLE] Total players: 2\n";
+    /**
+     * How long one proxy run may take from start to exit. A run that is still going after this is
+     * stopped, and the test fails with whatever the proxy printed up to then.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
 
     private static ServerSocket online;
     private static int offlinePort;
@@ -77,40 +85,53 @@
         Files.writeString(plugins.resolve("bStats/config.yml"), "enabled: false\n");
         Files.copy(Path.of("target/AnotherLevelBungeeList-1.0.jar"), plugins.resolve("AnotherLevelBungeeList-1.0.jar"));
         // alice holds only the anotherlevelbungeelist.list permission and bob holds none.
+        File output = folder.newFile("proxy-output.txt");
         Process proxy = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", classPath, "standin.ProxyStandIn", "lobby=127.0.0.1:" + online.getLocalPort(),
                 "survival=127.0.0.1:" + offlinePort, "alice@lobby:anotherlevelbungeelist.list", "bob@survival")
-                .directory(folder.getRoot()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+                .directory(folder.getRoot()).redirectOutput(output)
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // Closing standard input ends the proxy's read loop, which lets it disable its plug-ins
-        // and exit. readAllBytes then returns at end of output.
+        // and exit. Its output goes to a file, so a proxy that never exits cannot block the test,
+        // and what it printed is still there to report.
         try (OutputStream in = proxy.getOutputStream()) {
             in.write(lines.getBytes());
         }
-        return new String(proxy.getInputStream().readAllBytes());
+        if (!proxy.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            proxy.destroyForcibly().waitFor();
+            fail("Proxy did not exit within " + TIMEOUT_SECONDS + " seconds. It printed:\n" + read(output));
+        }
+        String out = read(output);
+        assertEquals("Proxy exit status. It printed:\n" + out, 0, proxy.exitValue());
+        return out;
+    }
+
+    private static String read(File output) throws IOException {
+        return new String(Files.readAllBytes(output.toPath()));
     }
 
     @Test
     public void waterfallStartListsServersUnderCommandAndAlias() throws Exception {
         String out = run(WATERFALL, "console bungeelist\nconsole blist\n");
-        assertTrue(out.contains("Waterfall server detected"));
-        assertTrue(new File(folder.getRoot(), "plugins/AnotherLevelBungeeList/config.yml").isFile());
-        assertTrue(new File(folder.getRoot(), "plugins/AnotherLevelBungeeList/lang.yml").isFile());
+        assertTrue(out, out.contains("Waterfall server detected"));
+        assertTrue(out, new File(folder.getRoot(), "plugins/AnotherLevelBungeeList/config.yml").isFile());
+        assertTrue(out, new File(folder.getRoot(), "plugins/AnotherLevelBungeeList/lang.yml").isFile());
         // The listing has to appear at least twice, once for bungeelist and once for blist.
-        assertTrue(out.indexOf(LIST) < out.lastIndexOf(LIST));
+        assertTrue(out, out.indexOf(LIST) < out.lastIndexOf(LIST));
     }
 
     @Test
     public void bungeecordStartListsServers() throws Exception {
         String out = run(BUNGEECORD, "console bungeelist\n");
-        assertTrue(out.contains("Non-Waterfall server detected"));
-        assertTrue(out.contains("[CONSOLE] Servers:\n" + LIST));
+        assertTrue(out, out.contains("Non-Waterfall server detected"));
+        assertTrue(out, out.contains("[CONSOLE] Servers:\n" + LIST));
     }
 
     @Test
     public void playerNeedsPermission() throws Exception {
         String out = run(WATERFALL, "alice bungeelist\nbob bungeelist\n");
-        assertTrue(out.contains("[alice] Servers:\n" + LIST.replace("[CONSOLE]", "[alice]")));
-        assertTrue(out.contains("[bob] You don't have permission to use this command.\n"));
+        assertTrue(out, out.contains("[alice] Servers:\n" + LIST.replace("[CONSOLE]", "[alice]")));
+        assertTrue(out, out.contains("[bob] You don't have permission to use this command.\n"));
     }
 
     @Test
@@ -121,9 +142,9 @@
         Files.writeString(data.resolve("lang.yml"),
                 Files.readString(Path.of("src/main/resources/lang.yml")).replace("\"false\"", "\"true\""));
         String out = run(WATERFALL, "alice bungeelist\nconsole bungeelist\n");
-        assertTrue(out.contains(LIST));
+        assertTrue(out, out.contains(LIST));
         // alice is sent no message at all, not even a permission refusal, while the console still
         // gets the listing.
-        assertFalse(out.contains("[alice] "));
+        assertFalse(out, out.contains("[alice] "));
     }
 }
